The right-hand header button on the user tree screen does nothing. The shared user tree is loaded only once, the first time the screen opens with an empty tree. After that there is no way to pick up users added or moved on the server short of restarting the app. If that first load fails, the list stays empty with no way to retry. The button should reload the tree from the logged-in user, open again the branches the user had open, and bring the selected user back into view. The selected user itself must not change.

Today the screen fills the shared tree in exactly one situation. That is in onCreate, when Application.UserMap or Application.UserList is empty, and it calls GetUserDevices with the logged-in user's id. After that the tree only grows or shrinks through taps: a tap on a collapsed row fetches that user's children, and a tap on an expanded row removes its descendants. Nothing ever rereads a branch that is already in the list. Because the tree lives in static fields on Application, it probably survives leaving and re-entering the screen, so the check in onCreate does not fire again either.

The header has two buttons wired to onClick, btn_left and btn_rigth. Only btn_left does anything. The comment above onClick admits that btn_rigth falls into the empty default. The free button and the missing reload are one gap, so I give btn_rigth the job of refreshing the tree.

A plain reload of the root would be easy but unpleasant. A user who had drilled three levels down would find everything collapsed again after each refresh. So the refresh has two halves. First it remembers which rows are open, clears the shared list and map, and asks for the root. Then it walks back through the remembered users and expands each one again once its row has returned.

Expansion has to be sequential. onWebServiceReceive splices a reply into a non-empty list only where a row with the reply's first userID already exists, and otherwise adds nothing. A grandchild's request sent before its parent's children arrive would therefore be wasted. I keep the remembered userIDs in a list in the order they appeared in UserList. Rows are laid out parent before child, so an ancestor always comes before its descendants. After each GetUserDevices reply I take the next id that is back in the list and still collapsed, and request it. When none is left, the chain ends.

I drive the chain from onWebServiceReceive rather than issuing all the requests at once with a counter. The receive path already serializes the list updates, and requesting one level at a time matches how the tree is built from taps. The only addition to the _GetUserDevices branch of the receive path is a call to the next step at its end. That call sits outside the state and userState checks, so a failed reply for one user skips that user instead of stopping the whole chain.

Which users count as open is already encoded. Every reply marks its first entry with isOpen 1 and all the others with isOpen 0. A tap-collapse sets isOpen back to 0 on both the list entry and the UserMap entry. I leave the logged-in user out of the remembered ids, because the refresh always requests that user first and the reply already marks it open. After the rebuild, a remembered child arrives with isOpen 0 inside its parent's reply, so "present in UserList and isOpen 0" is exactly the condition for requesting it again. I look rows up by userID in UserList, not in UserMap. UserMap can hold users whose reply was never spliced in, and only rows actually in the list can be expanded.

Users who vanished on the server, or whose parent is no longer under the same ancestor, never come back into the list. The search loop skips them and moves on. Users the server newly placed under an open branch simply appear in that branch's reply. A brand-new user under a collapsed branch shows up when the branch is opened. That matches how taps behave today.

The selection must stay put. The current user lives in AppData, and getView compares each row's userID with AppData's getUserId to choose cb_square_pressed. Refreshing does not touch AppData or the device list, so the mark reappears on whichever row carries the same userID. Once the last expansion is answered, I scroll the ListView to that row with setSelection so the user is not left looking at the top of a long tree. A boolean that is true only during a refresh guards this step, so ordinary taps never jump the list.

Clearing UserMap as well as UserList matters for levels. onWebServiceReceive puts the logged-in user at level 0, users whose parent is not in UserMap at level 1, and everyone else at their parent's level plus one. With an empty map, the root reply produces level 0 for the root and level 1 for its children, just as on first entry. Each reopened branch then finds its parent in the map. If I cleared only the list, stale UserModel objects would linger in the map. That is harmless for levels but untidy, and the tap handler writes isOpen through the map.

Take rows A level 0 (the logged-in user, open), B level 1 (open), D level 2, E level 2, C level 1 (collapsed), with E selected. Under the present lines, tapping btn_rigth does nothing, and the list stays as it is whatever changed on the server. Under the new lines, the remembered ids become just B, since A is skipped as the root. The list and map are cleared and the adapter shows nothing. The root reply A, B, C fills the list as A, B, C with only A open. The next step finds B collapsed in the list and requests it. The reply B, D, E is spliced in as A, B, D, E, C. No ids remain, so the refresh ends and scrolls to index 3, where E sits, still marked as selected.

If the first load in onCreate failed, the list is empty and nothing is remembered. The refresh then just requests the logged-in user again, which gives the screen the retry it lacks today. If the root reply comes back with a nonzero state, the list stays empty. The chain finds none of its ids, clears the flag and stops.

One risk is leftovers. If a reply cannot be parsed, the JSONException catch runs and the chain would stop with ids still queued. A later ordinary tap would then pick those ids up and start expanding rows on its own. So the catch also empties the queue and clears the refresh flag. A second press of btn_rigth mid-refresh simply starts over from whatever is in the list at that moment. The WebService calls show a loading message and are probably modal, which should make overlapping presses rare. I do not block the button, because a request that never answers would otherwise leave it dead.

The comments need mending. The class comment gains a sentence on what btn_rigth does, and the onClick comment no longer says btn_rigth reaches the empty default. The comments inside onWebServiceReceive about splicing and levels stay true as written. Nothing outside this screen depends on the new behaviour. Main only starts the activity. The existing test reads entries of Application.UserList, and their fields keep the same meaning.

A test should pin down three things. First, it should seed the shared list with an open branch and a collapsed one, trigger the refresh, and feed canned replies. It should then check that the rebuilt list has the same order and levels, that the open branch is open again, and that the collapsed one is still collapsed. Second, it should check that a remembered user missing from the new root reply is skipped, not requested. Third, it should check that AppData's selected id is unchanged after the refresh.

@@ -6,7 +6,8 @@
  * through closeUser. A long press requests GetDeviceList for the row's user, hands the array to
  * the Application instance, records that user in AppData and redraws through refreshHandler.
  * MyAdapter reads the shared list directly, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. btn_rigth drops the tree and loads it again from the logged-in user, then
+ * expands one by one the users that were expanded before and scrolls back to the selected user.
  */
 package com.fw.gps.xinmai.activity;
 
@@ -53,6 +54,16 @@
 	private final int _GetUserDevices = 0;
 	private final int _GetDeviceList = 1;
 	private List<UserModel> UserLists = new ArrayList<UserModel>();
+	/**
+	 * userIDs of the rows that were expanded when the tree was last refreshed, kept in list order
+	 * so that a parent is always expanded again before its children.
+	 */
+	private List<Integer> reopenIds = new ArrayList<Integer>();
+	/**
+	 * True from a refresh until its last expansion has been answered, so the list can then be
+	 * scrolled back to the selected user.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +166,70 @@
 	}
 
 	/**
-	 * btn_left closes the screen; any other id, btn_rigth included, reaches the empty default.
+	 * btn_left closes the screen; btn_rigth reloads the tree from the server and expands again the
+	 * users that were expanded before. Any other id reaches the empty default.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_rigth:
+			refreshTree();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Drops the shared tree and loads it again from the logged-in user, remembering which users
+	 * were expanded so that reopenNext can expand them once their rows are back. The selected user
+	 * in AppData is left as it is. This is also the way to retry when the first load failed and
+	 * the list is still empty.
+	 */
+	private void refreshTree() {
+		int rootID = AppData.GetInstance(this).getOUserId();
+		reopenIds.clear();
+		for (int i = 0; i < Application.UserList.size(); i++) {
+			UserModel user = Application.UserList.get(i);
+			if (user.isOpen == 1 && user.userID != rootID)
+				reopenIds.add(user.userID);
+		}
+		refreshing = true;
+		Application.UserList.clear();
+		Application.UserMap.clear();
+		myAdapter.notifyDataSetChanged();
+		GetUserDevices(rootID);
+	}
+
+	/**
+	 * Requests the children of the next remembered user that is back in the list and still
+	 * collapsed. Users that are gone, for example because they no longer sit under an expanded
+	 * parent, are skipped. When nothing is left, a running refresh ends by scrolling to the
+	 * selected user.
+	 */
+	private void reopenNext() {
+		while (reopenIds.size() > 0) {
+			int userID = reopenIds.remove(0);
+			for (int i = 0; i < Application.UserList.size(); i++) {
+				UserModel user = Application.UserList.get(i);
+				if (user.userID == userID && user.isOpen == 0) {
+					GetUserDevices(userID);
+					return;
+				}
+			}
+		}
+		if (refreshing) {
+			refreshing = false;
+			int selectedID = AppData.GetInstance(this).getUserId();
+			for (int i = 0; i < Application.UserList.size(); i++) {
+				if (Application.UserList.get(i).userID == selectedID) {
+					lv.setSelection(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -243,10 +308,16 @@
 						myAdapter.notifyDataSetChanged();
 					}
 				}
+				// Each reply, successful or not, moves a running refresh on to the next user.
+				reopenNext();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply ends a running refresh, so that no later tap on a row picks up
+			// its remaining expansions.
+			reopenIds.clear();
+			refreshing = false;
 		}
 	}
 
